The news list gives no sign of which articles the reader has already opened. After coming back from the detail screen, a tapped row looks exactly like an untouched one, so in a long list people reopen old items or lose their place. Rows whose article has been opened should have a visibly fainter title and time, as soon as they are tapped and again whenever they are shown later, including after the app is restarted. What is remembered must not grow without limit. Opening an article, row order and row count must stay as they are.

Today a tap on a row builds an intent for HomeNewsDetailActivity, puts the item's id under newdetail_id and starts the screen. Nothing about that tap is kept. When the row is bound, the title and time are filled from the bean and no other state is consulted, so an article read a minute ago and one never touched come out identical. The need is a small piece of memory in the adapter plus a step in binding that uses it.

The id is the right thing to remember. Positions shift as soon as newer articles arrive or more are loaded, and titles can be corrected or repeated. The click handler already turns the id into a string with String.valueOf, so I key on that same string. It also means I need no assumption about the type getId returns, and the value I remember is exactly the one the detail screen receives.

I considered giving opened rows their own view type, or splitting the list into unread and read sections. Both are heavier than the need, and sections would be harmful: HomeNewListActivity compares maxRow with getItemCount(), presumably to decide whether there is more to load, so any extra row would distort that comparison. The count therefore has to remain the size of the news list, and the opened state has to live purely in how a row looks.

For the look itself I set alpha on the title and time views instead of a text colour. A colour would mean choosing a grey that suits the layout's own colours and keeping the original to put back on recycled rows. Alpha works with whatever colour the layout gives. I leave the cover image alone, because the image request is already under way with its placeholder and error drawables and fading it could be taken for one that is still loading.

Recycling is the trap here. A holder that showed an opened article will later show an unopened one, so binding must set the alpha in both cases, to 0.5f or back to 1f. If I only dimmed opened rows and never restored the others, the faint look would spread to unrelated articles while scrolling. So showOpened takes a boolean and always writes both views, and binding calls it every time.

On a tap I can update the row directly. The handler belongs to the holder that is showing that bean, so showOpened(true) changes the right views at once. Calling notifyItemChanged would also work, but it would run the whole bind again, including the image request, and could make the cover flash just as the detail screen opens. Notification is also something the adapter leaves to its caller, according to the comment on the list field, and I would like to keep that arrangement.

Keeping the ids only in a field would not be enough. HomeNewListActivity creates its adapter with new HomeNewsListAdapter(this), so leaving the screen and returning would normally produce a fresh adapter with nothing remembered. I therefore store the ids in a private SharedPreferences file of their own, read once in the constructor and written with apply() after each tap, so the click does not wait for the disk. The first read does happen on the main thread, which is acceptable for one short string.

Without a limit that string would grow for as long as the app is installed, so I keep the latest 500 ids. That requires an order, which rules out a preference string set, since it guarantees none. A LinkedHashSet keeps insertion order and still answers contains quickly, and joining it with commas preserves the order on disk. Re-adding an existing element does not move it in such a set, so I remove the id before adding it; an article opened again then counts as recent.

Take an article with id 41. Under the present lines, tapping it starts the detail screen with "41" in the intent, and on return its title and time have the same strength as before. Under the new lines the intent carries the same "41", the set then contains "41", the preference holds "41", and both texts go to alpha 0.5. Scroll it away and back, or build a new adapter later, and contains("41") is true, so it is bound faint again. A neighbour with id 42 gets alpha 1.

For the limit, suppose the set holds "1" to "500" in that order and the reader opens 501. The size becomes 501, the loop drops "1", and "2" to "501" remain; article 1 would look unopened again, which is a fair price for something that old. If the reader reopens article 1 instead, it moves to the end, the size stays at 500 and nothing is dropped. On the very first run no string is stored, the default is null, and the set simply starts empty.

The remembering comes after startActivity, so an article is only marked once the start call has returned normally. One limitation remains: each adapter reads the stored ids at construction and writes its whole set, so two live adapters could overwrite each other's latest additions. I know of one screen that builds this adapter, so that is probably rare, and the worst outcome is a row that looks unread. The list itself, the extra key and the texts shown are left untouched.

A test should bind an unopened item and expect full alpha on title and time, click the row, and expect both faint while the started intent still carries the id string. It should then rebind the same holder to a different item and expect full alpha again, which pins the recycling case. A second adapter on the same context should show the first item faint. Finally, opening 501 distinct ids should forget only the first, and getItemCount() should equal the list size throughout.

@@ -1,13 +1,16 @@
 /*
  * Shows news items in a RecyclerView, each row with a rounded cover image, a title and a creation
- * time, and opens the news detail screen when a row is tapped. The list is passed in through
+ * time, and opens the news detail screen when a row is tapped. Rows whose news was opened before
+ * are shown fainter; their ids are kept in shared preferences. The list is passed in through
  * setData. Each bound holder reads its item by position and sets its own click handler.
  */
 package com.quamevo.shanimalpark.map;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +30,30 @@
 import com.quamevo.shanimalpark.utils.ViewTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNewsListAdapter extends RecyclerView.Adapter {
 
 
+    private static final String OPENED_PREFERENCES = "home_news_opened";
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Only this many of the most recently opened news are remembered.
+     */
+    private static final int MAX_OPENED_IDS = 500;
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
     private Context mContext;
+    /**
+     * Ids of the news already opened, the one opened longest ago first.
+     */
+    private final Set<String> openedIds;
     /**
      * Starts empty. setData puts in the given list without notifying the adapter, so the caller
      * has to trigger the refresh.
@@ -41,6 +62,7 @@
 
     public HomeNewsListAdapter(Context context) {
         this.mContext = context;
+        this.openedIds = loadOpenedIds();
     }
 
     public void setData(List<HomeNewListBean.NewBean> list) {
@@ -64,6 +86,36 @@
     public int getItemCount() {
         // A null list, which setData(null) would leave, counts as zero rows.
         return newListBean == null ? 0 : newListBean.size();
+    }
+
+    private SharedPreferences openedPreferences() {
+        return mContext.getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> loadOpenedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        String saved = openedPreferences().getString(KEY_OPENED_IDS, null);
+        if (saved != null) {
+            Collections.addAll(ids, TextUtils.split(saved, ID_SEPARATOR));
+        }
+        return ids;
+    }
+
+    private void rememberOpened(String newsId) {
+        // Adding an id that is already in the set would not move it, so it is removed first and
+        // news opened again counts as the most recent.
+        openedIds.remove(newsId);
+        openedIds.add(newsId);
+
+        Iterator<String> oldest = openedIds.iterator();
+        while (openedIds.size() > MAX_OPENED_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+
+        openedPreferences().edit()
+                .putString(KEY_OPENED_IDS, TextUtils.join(ID_SEPARATOR, openedIds))
+                .apply();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,12 +153,27 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, HomeNewsDetailActivity.class);
-                    intent.putExtra("newdetail_id", String.valueOf(newBean.getId()));
+                    String newsId = String.valueOf(newBean.getId());
+                    intent.putExtra("newdetail_id", newsId);
                     mContext.startActivity(intent);
+                    // The row is changed directly, so the image is not loaded again.
+                    rememberOpened(newsId);
+                    showOpened(true);
                 }
             });
             tv_homenew_title.setText(newBean.getTitle());
             tv_homenew_time.setText(newBean.getCreateTimeStr());
+            showOpened(openedIds.contains(String.valueOf(newBean.getId())));
+        }
+
+        /**
+         * Sets the strength of the texts in both cases, because a recycled row may still have the
+         * look of the item it showed before.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            tv_homenew_title.setAlpha(alpha);
+            tv_homenew_time.setAlpha(alpha);
 
 
         }
